A single address with a bad location blocks the whole address download. If the province, city or barangay lookup for one downloaded address reports no data, or returns no item with the matching code, the run fails and none of the other addresses are saved or returned. Such an address should be left out, while all complete ones are saved and returned as usual. If addresses were downloaded but none can be completed, the run should still fail with TornerelDataNotAvailableException and keep the stored addresses. Any other lookup failure should still stop the run.

The run downloads a list of AddressResult items and then resolves names in three async blocks, one each for provinces, cities and barangays. Each block maps over the distinct ids and calls its use case directly, so the first TornerelDataNotAvailableException from a lookup fails the whole block. The matching await then rethrows it out of supervisorScope, and no Address is built for any item, including those whose three locations are fine. One bad record therefore decides the outcome for the entire batch.

There is a second way to reach the same result. When the lookups succeed but a returned item carries a code different from the requested id, the first call in the final mapping throws NoSuchElementException. That also discards every address because of one, so handling only the lookup exception would leave half of the problem in place. Both cases mean that the address has a location without a usable name, and I want them to have the same effect.

Take two downloaded addresses: A with province P1, city C1 and barangay B1, and B with P1, C1 and B9, where the lookup of B9 reports no data. Today barangayListAsync fails on B9, its await throws, and the caller gets an exception instead of A. With the new lines barangayList holds only the item for B1, so A is converted with its three names, B is left out, and the response contains exactly A. If the lookup of B9 instead returns an item with code B8, the result changes from NoSuchElementException to the same list with only A.

I put the tolerance in one small helper, mapAvailable, because all three lookups need the same rule and the call inside each block can stay as it is. The helper catches only TornerelDataNotAvailableException. Catching Exception would be wrong: a connection failure would look like a missing location and quietly drop good addresses, and a CancellationException would be swallowed as well. Any other failure still leaves through await and prevents clearing and saving, as it does now.

Another option is to keep the incomplete address and fill the gap with an empty string or the raw code. I decide against it because toAddress takes real names, and a made-up one would be saved as if it were valid. The cost of leaving the address out is that a download that replaces the store also loses any earlier stored copy of it. I accept that, since the next download brings the address back once its location resolves.

Leaving items out creates a new risk. If every downloaded address is incomplete, the mapping yields an empty list, and without a check the run would go on to the clearing step and could wipe the store with nothing to replace it. So I throw TornerelDataNotAvailableException when addresses is empty but addressesResult is not. At that point downloaded is already true, and that flag exists so that such an exception is rethrown without clearing. If B is the only downloaded address, the run fails today and still fails afterwards, only with a message about locations instead of the lookup's own. An addressesResult that is empty from the start does not trigger the check, so that case continues as before.

The constructor and the Response type do not change, so the Dagger component that builds this use case, and the factories for LoadAddressesUseCase and TapideeAddressService that receive a provider of it, need no adjustment. The comments on downloaded, on the scope and on the clearing step describe every lookup failure as fatal, so they have to be brought in line with the new rule.

Tests should pin down the A and B example for a missing province, city and barangay in turn, plus the mismatched code. They should also check that a batch with no complete address throws and never calls clear or save, and that a different exception from a lookup still reaches the caller with nothing saved.

@@ -63,14 +63,14 @@
 
     override suspend fun run(params: Param): Response {
         /**
-         * Set to true once the download returns, so a TornerelDataNotAvailableException thrown
-         * later by a name lookup is rethrown without clearing stored addresses.
+         * Set to true once the download returns, so the TornerelDataNotAvailableException thrown
+         * later when no address can be completed is rethrown without clearing stored addresses.
          */
         var downloaded = false
         try {
-            // Inside supervisorScope a failing lookup does not by itself cancel its sibling
-            // lookups, but its await rethrows the failure out of the scope, so nothing is cleared
-            // or saved.
+            // A lookup that reports no data only drops the addresses that need it. Any other lookup
+            // failure does not by itself cancel its sibling lookups inside supervisorScope, but its
+            // await rethrows the failure out of the scope, so nothing is cleared or saved.
             val response = supervisorScope {
                 val addressesResult = when (params) {
                     is Param.Paged -> this@DownloadOrUpdateAddressesUseCase.downloadPaged(params)
@@ -81,7 +81,7 @@
                 val provincesListAsync = async {
                     // Each distinct province id is looked up once, one after another within this
                     // coroutine; ten addresses spread over two provinces cost two lookups.
-                    addressesResult.map { it.provinceId }.distinct().map {
+                    addressesResult.map { it.provinceId }.distinct().mapAvailable {
                         this@DownloadOrUpdateAddressesUseCase.loadProvinceUseCase.execute(
                             LoadProvinceUseCase.Param(
                                 it,
@@ -91,7 +91,7 @@
                 }
 
                 val citiesListAsync = async {
-                    addressesResult.map { it.cityId }.distinct().map {
+                    addressesResult.map { it.cityId }.distinct().mapAvailable {
                         this@DownloadOrUpdateAddressesUseCase.loadCityUseCase.execute(
                             LoadCityUseCase.Param(
                                 it,
@@ -101,7 +101,7 @@
                 }
 
                 val barangayListAsync = async {
-                    addressesResult.map { it.barangayId }.distinct().map {
+                    addressesResult.map { it.barangayId }.distinct().mapAvailable {
                         this@DownloadOrUpdateAddressesUseCase.loadBarangayUseCase.execute(
                             LoadBarangayUseCase.Param(
                                 it,
@@ -113,21 +113,27 @@
                 val provinceList = provincesListAsync.await()
                 val citiesList = citiesListAsync.await()
                 val barangayList = barangayListAsync.await()
-                addressesResult.map {
-                    // first throws NoSuchElementException when no loaded item has a matching code,
-                    // and this method does not catch that exception.
-                    val province = provinceList.first { province -> province.code.contentEquals(it.provinceId) }
-                    val city = citiesList.first { city -> city.code.contentEquals(it.cityId) }
-                    val barangay = barangayList.first { barangay -> barangay.code.contentEquals(it.barangayId) }
+                val addresses = addressesResult.mapNotNull {
+                    // An address is left out when any of its three locations has no loaded item
+                    // with a matching code.
+                    val province = provinceList.firstOrNull { province -> province.code.contentEquals(it.provinceId) } ?: return@mapNotNull null
+                    val city = citiesList.firstOrNull { city -> city.code.contentEquals(it.cityId) } ?: return@mapNotNull null
+                    val barangay = barangayList.firstOrNull { barangay -> barangay.code.contentEquals(it.barangayId) } ?: return@mapNotNull null
                     it.toAddress(
                         province.name,
                         city.name,
                         barangay.name,
                     )
                 }
-            }
-            // Clearing comes after every name is resolved, so a failure during the download or a
-            // lookup leaves the previously stored addresses in place.
+                // Without this check a full download would replace the stored addresses with nothing.
+                if (addresses.isEmpty() && addressesResult.isNotEmpty()) {
+                    throw TornerelDataNotAvailableException("No locations found for any downloaded address")
+                }
+                addresses
+            }
+            // Clearing comes after the names are resolved, so a failure during the download or a
+            // lookup, or a download without any complete address, leaves the previously stored
+            // addresses in place.
             when (params) {
                 is Param.Accumulated.All -> {
                     this@DownloadOrUpdateAddressesUseCase.gateway.clear()
@@ -164,6 +170,18 @@
                 this@DownloadOrUpdateAddressesUseCase.gateway.clear()
             }
             throw e
+        }
+    }
+
+    /**
+     * Loads an item for each id in order and leaves out the ids whose load reports no data; any
+     * other exception is passed on.
+     */
+    private suspend fun <I, T : Any> List<I>.mapAvailable(load: suspend (I) -> T): List<T> = mapNotNull {
+        try {
+            load(it)
+        } catch (e: TornerelDataNotAvailableException) {
+            null
         }
     }
 
